A drawing that is loaded and saved again without any style change can come back with a different line width or text size setting. Saving works out the setting from the current pixel size, so it goes wrong when two widths share one pixel size on a low-density screen, when the font scale has changed since loading, or when the record holds a code this app does not know.

Saving should keep the loaded width and text size codes, including unknown ones, until that size is set again. Sizes that are set afterwards, and new drawings, should save as they do today.

The record stores line width and text size as small codes, while the annotation holds only pixels in `lineWidth` and `textSize`. `setItem` turns a code into pixels, and `findByName` recovers the code by comparing those pixels with fresh results of `dpToPx` and `spToPx`. That reverse step assumes that each code has its own pixel value and that the conversion gives the same result at load and at save. Neither holds in general, so a load followed by a save can alter a setting that nobody touched.

The clearest case follows from the `else` branches alone. A record with width code 4 loads as 0.5 dp, which is not meant to equal 1, 2 or 3 dp, so `findByName` writes 0. The same happens to an unknown text code such as 5: it loads as `AnnotationStyles.textSize` and is normally written back as 0. Drawing an unknown code with a fallback size is reasonable, but overwriting it in the saved record loses information.

The known codes are also at risk. If `dpToPx` rounds halves up, which I still have to check, then at density 1 both 0.5 dp and 1 dp become 1 px. A record with width code 0 loads as 1 px, matches the first branch in `findByName` and is saved as 1, so it is then drawn too thick on a denser screen. For text, take density 3 and font scale 1.0, where 18 sp is 54 px. If the font scale rises to 1.3 while the annotation is alive, and `spToPx` probably reads the current scale, 18 sp is now about 70 px. The stored 54 px matches no branch, and text code 1 is saved as 0.

The cause is that the code is thrown away at load and guessed again at save, so I want to keep it. `setItem` records the code next to each size, and `findByName` uses the recorded code when there is one, falling back to the existing pixel comparison otherwise. With that, width codes 4 and 0 and text code 1 from the examples above are all written back as they were loaded.

A recorded code must not outlive the size it describes. I therefore give `lineWidth` and `textSize` setters that store the value and clear the matching code. If a user loads width code 1 and then picks 2 dp, the code is gone and the pixel comparison gives 2, as it does now. The order inside `setItem` matters: it assigns the size through the same setter, so the code has to be recorded after that assignment.

The alternative is to remember the loaded pixel value and reuse the code whenever the current size still equals it. That needs no setter, but it fails in the density 1 case: someone who loads code 0 and deliberately chooses 1 dp sets the same 1 px, and their choice would be saved as 0. Loosening the comparison to the nearest size does not help either, because it cannot separate equal pixel values or recover an unknown code.

For new annotations nothing changes. The property initializers bypass the setters and the recorded codes start as null, so the default sizes still go through the pixel comparison. Line annotations build on the result of `super.findByName`, so they get the kept codes without any work of their own. The text annotation calls `super.setItem` in its own override; if it assigns `textSize` after that, the code is cleared and saving behaves as today. I still have to check that no subclass overrides either property with storage of its own, since that would bypass the clearing.

Tests should load a record with width code 4 and text code 5, save it, and expect both codes back. Another should load width code 1, assign the pixel value of 2 dp and expect 2, while the text code stays as loaded, because the two sizes are tracked separately. A last one should save a new annotation after assigning 18 sp and expect text code 1.

@@ -33,6 +33,18 @@
     override var createProcess: Int = -1
     override var lineColor: Int = AnnotationStyles.primaryColor
     override var lineWidth: Int = AnnotationStyles.strokeWidth
+        set(value) {
+            field = value
+            // The code of the loaded record does not describe a newly assigned width.
+            loadedLineWidthType = null
+        }
+
+    /**
+     * Width code of the record loaded by setItem, or null when there is no such record or lineWidth
+     * has been assigned since.
+     */
+    private var loadedLineWidthType: Int? = null
+
     /**
      * The initializer writes the backing field directly, so the default fill keeps its own alpha;
      * only later assignments go through the setter.
@@ -45,6 +57,18 @@
         }
 
     override var textSize: Int = AnnotationStyles.textSize
+        set(value) {
+            field = value
+            // The code of the loaded record does not describe a newly assigned size.
+            loadedTextSizeType = null
+        }
+
+    /**
+     * Text size code of the record loaded by setItem, or null when there is no such record or
+     * textSize has been assigned since.
+     */
+    private var loadedTextSizeType: Int? = null
+
     override var textColor: Int = AnnotationStyles.textColor
     override var visibleRange: List<Int> = emptyList()
 
@@ -139,6 +163,8 @@
             3 -> SharedHelpers.dpToPx(3F)
             else -> SharedHelpers.dpToPx(0.5F)
         }
+        // Recorded after the assignment above, because the lineWidth setter clears it.
+        loadedLineWidthType = annotationStyle.lineWidthType
         lineDrawType = annotationStyle.lineDrawType
         shapeSolidColor = annotationStyle.solidColor
         setLock(remoteAnnotation.isLock)
@@ -147,6 +173,8 @@
             2 -> SharedHelpers.spToPx(24F)
             else -> AnnotationStyles.textSize
         }
+        // Recorded after the assignment above, because the textSize setter clears it.
+        loadedTextSizeType = annotationStyle.textSizeType
         textColor = annotationStyle.textColor
         visibleRange = remoteAnnotation.visibleRange
 
@@ -157,9 +185,10 @@
     }
 
     override fun findByName(stockId: String): RemoteAnnotation {
-        // Reverses the setItem mapping by exact pixel equality, so any width not equal to 1, 2 or
-        // 3 dp is saved as code 0.
-        val lineWidthType = when (lineWidth) {
+        // A width untouched since setItem keeps its loaded code, even an unknown one, because
+        // pixels cannot always be mapped back. Otherwise the setItem mapping is reversed by exact
+        // pixel equality, so any width not equal to 1, 2 or 3 dp is saved as code 0.
+        val lineWidthType = loadedLineWidthType ?: when (lineWidth) {
             SharedHelpers.dpToPx(1F) -> 1
             SharedHelpers.dpToPx(2F) -> 2
             SharedHelpers.dpToPx(3F) -> 3
@@ -169,8 +198,9 @@
         val lineLeftTypeType = lineLeftType
         val lineRightTypeType = lineRightType
 
-        // Any size other than 18 sp or 24 sp is saved as code 0.
-        val textSizeType = when (textSize) {
+        // A size untouched since setItem keeps its loaded code as well. Otherwise any size other
+        // than 18 sp or 24 sp is saved as code 0.
+        val textSizeType = loadedTextSizeType ?: when (textSize) {
             SharedHelpers.spToPx(18F) -> 1
             SharedHelpers.spToPx(24F) -> 2
             else -> 0
